The scythe's normal attack works out its dual-wield damage scaling separately for the main hand and the offhand, as a hard-to-read nested conditional. Have the rule stated once so the two hands cannot drift apart when it is tuned. Damage values must stay exactly the same.

Both normal attack paths pass autoAttack a damage multiplier written inline as the same nested conditional: dual wielding gives 0.65 when the Ambidextrous ability is present and 0.55 when it is not, and anything else gives 1. The offhand call carries a comment explaining those numbers, while the main-hand call repeats them with no explanation. Anyone rebalancing dual wielding has to find and change both copies, and missing one would silently make the two hands hit for different amounts.

I want a single private method in this class that takes the PlayerData and returns the multiplier, with both calls using it. Moving the computation into autoAttack would also remove the repetition, but that method receives the multiplier as an argument along with a flag for enhanced attacks, so it would then have to decide when scaling applies. Keeping the choice with the caller is the smaller step. Inside the new method, an early return for the player who is not dual wielding leaves one plain conditional for the ability, which reads more easily than two nested ones. The explanation of the scaling moves there too, so it covers both hands.

The results do not move. For a dual wielder with Ambidextrous, the present lines pass 0.65 for either hand, and the new lines pass 0.65 as well. Without the ability both give 0.55. A player with a single weapon gets 1, and the ability is still not looked up in that case, because the early return comes first just as the outer condition does today. The whole number 1 already widens to a double in the present expression, so returning it from a method typed double changes nothing.

The multiplier is still computed as the call's argument, before autoAttack runs, so the order of evaluation holds. A test should pin the three multipliers, 1, 0.55 and 0.65, for a main-hand swing and for an offhand swing, and check that the two hands agree in each dual-wield case.

@@ -107,12 +107,21 @@
             ItemStack item = event.getItem();
             RPGItem rpgItem = Utils.getRPGItem(item);
             if (rpgItem != null && rpgItem instanceof RPGWeapon) {
-                // Dual wielding scales each hand's hit, for example 0.65 with the Ambidextrous
-                // ability or 0.55 without it, while a single weapon hits at 1.
-                autoAttack(player, data, data.mOffHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null) ? 0.65 : 0.55 : 1, false);
+                autoAttack(player, data, data.mOffHand, getNormalAttackMultiplier(data), false);
             }
         }
         return true;
+    }
+
+    /**
+     * Damage multiplier for a normal attack with either hand. Dual wielding scales each hand's
+     * hit, less so with the Ambidextrous ability, while a single weapon hits at 1.
+     */
+    private double getNormalAttackMultiplier(PlayerData data) {
+        if (!data.isDualWielding()) {
+            return 1;
+        }
+        return (data.mAbilities.getAbility("Ambidextrous") != null) ? 0.65 : 0.55;
     }
 
     //////NORMAL AUTO ATTACK FOR MAIN HAND////
@@ -123,7 +132,7 @@
 
         if (!data.mCasting) {
             if (!data.mMainHand.isOnCooldown()) {
-                autoAttack(player, data, data.mMainHand, data.isDualWielding() ? (data.mAbilities.getAbility("Ambidextrous") != null) ? 0.65 : 0.55 : 1, false);
+                autoAttack(player, data, data.mMainHand, getNormalAttackMultiplier(data), false);
             } else if ((boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK) && (boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK)) {
                 ItemStack offhand = player.getInventory().getItemInOffHand();
 
